Each of the four enums here maps a constant to a byte, but nothing maps a byte back to its constant. Code that reads a stored status, pay status, level or reply code has to loop over the constants itself, or lean on `ordinal()`. The `ordinal()` route breaks for `StatusEnum`, whose codes start at -2, and for any code changed through `setValue`. We want one lookup per enum, from a byte to the matching constant. It must follow `setValue` changes and behave predictably when no constant matches or when two constants share a byte. The file's comments should describe that behaviour.

Right now every enum in this file, `PayStatusEnum`, `StatusEnum`, `LevelEnum` and `ReplyCodeEnum`, stores its code in a mutable `value` field. That field is set by the private constructor and read through `getValue()`. Going from constant to byte is easy. Going from byte to constant is not covered at all, and the comment on `ReplyCodeEnum` says so plainly: no lookup from a byte back to a constant is defined here. Whoever receives a byte, whether from a database column, a request parameter or a reply sent back to a client, has to write the reverse search themselves.

The comments also show why the obvious shortcut is a trap. For `ReplyCodeEnum` the codes run 0 to 19 in declaration order, so `values()[b]` looks like it works. It only works until someone calls `setValue`. For `StatusEnum` it never works, because the codes run from -2 to 2. `values()[(byte)-1]` throws instead of giving `cool`, and `values()[0]` gives `del` instead of `close`. `PayStatusEnum` and `LevelEnum` happen to line up with their ordinals today, which makes the shortcut tempting and fragile. One lookup per enum that compares `value` directly removes all of this.

I am adding a static `fromValue(byte)` to each of the four enums. I avoid overloading `valueOf`, because every enum already has a static `valueOf(String)` that throws on unknown names. A `valueOf(byte)` that returns null would sit next to it with different failure rules, which is confusing. The separate name makes clear that this lookup goes by code, not by name.

The main design choice is how the lookup finds its constant. The natural idea is a static map from byte to constant, filled once when the class loads. That clashes with the public `setValue`. Enum constants are process-wide singletons, so a caller that does `PayStatusEnum.regular.setValue((byte)5)` changes the code for everyone. A map built at load time would keep answering `regular` for 1 and know nothing about 5. I could keep the map current by updating it inside `setValue`, but that changes a setter that other code may call in ways I cannot check. Instead the lookup walks `values()` on every call and compares each constant's current `value`. The enums have three to twenty constants, so the linear scan costs nothing worth caching, and it is always consistent with whatever `setValue` has done.

The next question is what happens when no constant carries the byte. Copying `valueOf(String)` and throwing `IllegalArgumentException` is one option. These bytes, though, come from stored data and from outside the process, where an unknown code is an ordinary case rather than a programming error. Returning null lets the caller decide without a try/catch. I document this on each method and in the class header so the null is not a surprise.

The other edge case is duplicates. The `setValue` doc on `PayStatusEnum` already warns that after such a call two constants can report the same value. The lookup has to pick one. Scanning in declaration order and returning the first match is deterministic and easy to explain, so that is the rule. I extend that `setValue` comment so it says which constant the lookup returns in that situation. Otherwise the warning would stop halfway.

Some examples with the current codes. `StatusEnum.fromValue((byte)-1)` gives `cool`, and `StatusEnum.fromValue((byte)0)` gives `close`, not `del` as the ordinal route would. `ReplyCodeEnum.fromValue((byte)7)` gives `vCode_error`, and `ReplyCodeEnum.fromValue((byte)20)` gives null. Today each of these requires a hand-written loop at the call site. `LevelEnum.fromValue((byte)2)` gives `xiaofan`, and `LevelEnum.fromValue((byte)3)` gives null.

Now the duplicate case. Suppose some code calls `PayStatusEnum.regular.setValue((byte)0)`. Under the present lines nothing changes for lookups, because there are none. A caller's hand-written loop might return `shiyong` or `regular` depending on how it was written. With the new lines, `PayStatusEnum.fromValue((byte)0)` returns `shiyong`, since it is declared first. `PayStatusEnum.fromValue((byte)1)` now returns null, because no constant carries 1 any more. That second result is exactly what a load-time map would get wrong.

The `PayStatusEnum` comment notes that `regular` and `shenhe` carry the same bytes, 1 and 2, as the constants of the same name in `StatusEnum`. The lookups stay per type: `PayStatusEnum.fromValue((byte)1)` gives `PayStatusEnum.regular` and `StatusEnum.fromValue((byte)1)` gives `StatusEnum.regular`. Callers therefore have to pick the enum that matches the column they read. That was already true of the bytes themselves, so I leave that comment as it is.

Beyond the four methods, the comments need updating so they stay true. The class header gains a description of the lookup and its null and first-match rules. The `ReplyCodeEnum` sentence saying no lookup exists is replaced with one that names the lookup and states that, with the declared codes, bytes outside 0 to 19 give null. I keep the indentation each enum already uses: `PayStatusEnum` members are indented by a tab plus four spaces, and the other three by four spaces under an enum declared at column zero. No existing name, value, constructor or setter changes, so anything that compiles against these enums today still compiles and gets the same results. The new member is purely additive.

A test should pin down several things. Every constant round-trips, meaning `fromValue(c.getValue()) == c` for each constant of each enum with the declared codes. `StatusEnum` resolves its negative codes. A byte just outside each range gives null, for example 3 for `StatusEnum` and `PayStatusEnum` and 20 for `ReplyCodeEnum`. After a `setValue` that creates a duplicate, the earlier constant wins and the abandoned byte gives null. Because constants are shared singletons, such a test has to restore the original byte in a finally block, or it would poison every later test in the same JVM. That hazard already exists with `setValue`; the test just has to respect it.

@@ -2,7 +2,10 @@
  * Groups four enums that each pair a constant with a byte code. Every enum keeps its byte in a
  * mutable field set through the private constructor. The public setter can replace that byte
  * later. Enum constants are process-wide singletons, so such a change is seen by every holder of
- * the constant.
+ * the constant. Each enum also offers a static fromValue(byte) that maps a byte back to its
+ * constant. The lookup reads the current bytes on every call, so it follows any setValue change;
+ * it returns null when no constant carries the byte and the first in declaration order when
+ * several do.
  */
 package com.norronex.share;
 
@@ -19,11 +22,25 @@
 	    } 
 	    /**
 	     * This changes the byte of the shared constant for the whole process. After such a call
-	     * two constants can report the same value.
+	     * two constants can report the same value; fromValue then returns the one declared first,
+	     * and the byte that was replaced no longer resolves to any constant.
 	     */
 	    public void setValue(byte value) { 
 	        this.value = value; 
 	    } 
+	    /**
+	     * Returns the constant whose current byte equals the given one, or null if there is none.
+	     * The search runs in declaration order over the live values, so a byte shared after a
+	     * setValue call resolves to the earlier constant.
+	     */
+	    public static PayStatusEnum fromValue(byte value) {
+	        for (PayStatusEnum e : values()) {
+	            if (e.value == value) {
+	                return e;
+	            }
+	        }
+	        return null;
+	    }
 	    private PayStatusEnum(byte value) { 
 	        this.value = value; 
 	    } 
@@ -41,6 +58,18 @@
     public void setValue(byte value) { 
         this.value = value; 
     } 
+    /**
+     * Returns the constant whose current byte equals the given one, or null if there is none.
+     * Negative codes resolve like the others, so (byte)-2 gives del and (byte)0 gives close.
+     */
+    public static StatusEnum fromValue(byte value) {
+        for (StatusEnum e : values()) {
+            if (e.value == value) {
+                return e;
+            }
+        }
+        return null;
+    }
     private StatusEnum(byte value) { 
         this.value = value; 
     } 
@@ -55,6 +84,18 @@
     public void setValue(byte value) { 
         this.value = value; 
     } 
+    /**
+     * Returns the constant whose current byte equals the given one, or null if there is none.
+     * If setValue has made two constants share a byte, the one declared first is returned.
+     */
+    public static LevelEnum fromValue(byte value) {
+        for (LevelEnum e : values()) {
+            if (e.value == value) {
+                return e;
+            }
+        }
+        return null;
+    }
     private LevelEnum(byte value) { 
         this.value = value; 
     } 
@@ -62,7 +103,8 @@
 
 /**
  * The codes run from 0 to 19 in declaration order, so each getValue() equals ordinal() unless
- * setValue has changed it. No lookup from a byte back to a constant is defined here.
+ * setValue has changed it. fromValue maps a byte back to its constant by comparing the current
+ * bytes, not the ordinals; with the declared codes, bytes outside 0 to 19 give null.
  */
 public enum ReplyCodeEnum {
 	/** 失败 */
@@ -105,6 +147,18 @@
     public void setValue(byte value) { 
         this.value = value; 
     } 
+    /**
+     * Returns the constant whose current byte equals the given one, or null if there is none.
+     * If setValue has made two constants share a byte, the one declared first is returned.
+     */
+    public static ReplyCodeEnum fromValue(byte value) {
+        for (ReplyCodeEnum e : values()) {
+            if (e.value == value) {
+                return e;
+            }
+        }
+        return null;
+    }
     private ReplyCodeEnum(byte value) { 
         this.value = value; 
     }
